The export template test can pass without the generator having written anything in the current run. The output directories under gen are never emptied, so templates left by an earlier run satisfy the file count and cell checks even if the child JVM now writes nothing. If no directory exists at all, the count check fails with a bare NullPointerException rather than the child's output. The unknown-view case only looks for one file name, although the intent is that no file is written. The checks should judge only this run's output and report the child's output when they fail.

The test starts a second JVM that runs ExportTemplateGenerator with gen/xls as the output directory. It then asserts that `new File("gen/xls").list().length` is 2, that shipView.xls is a file, and it opens gen/xls/orderView.xls to read the placeholder cells. The unknown-view run writes to gen/xls2, and the only check on that directory is that gen/xls2/noSuchView.xls does not exist.

Nothing in the test removes these directories. They sit under the working directory, like the file database at ./gen/db/cbx, so they survive from one run to the next. Suppose an earlier run left orderView.xls and shipView.xls in gen/xls. If the generator later exits with status 0 but writes nothing, perhaps because a change makes it skip every view, the count is still 2 and the cell checks read the old orderView.xls. The test passes even though the generator did nothing. That is a stale-state bug in the test's own logic. It is not an occasional failure.

The reverse case is weak too. When gen/xls does not exist, `list()` returns null and `.length` throws a NullPointerException. That tells the reader nothing. The child's merged output in `all[1]`, which is where the explanation would be, never reaches the failure message.

For the unknown view, the header promises that an unknown name fails and writes no file. The assertion only rules out one specific name. A generator that writes a partial or misnamed file into gen/xls2 before it throws would pass. If gen/xls2 was never created, the check passes because the path is simply missing, and it would also pass if an old file under another name were still there.

The fix I choose clears both output directories just before the first child run, after the template has been written. Every file the checks then see must come from this run. I use `FileUtils.deleteDirectory`. It comes from commons-io, which the file already uses for `IOUtils`, and it returns quietly when the directory is absent, so a clean checkout works. I could delete the whole gen tree instead, but that would also remove the H2 database the parent has just loaded and the child needs. Deleting only the two output directories is the narrowest correct step.

To turn a listing into a check that carries a message, I add a small helper. It returns the sorted names in a directory, or an empty array when the directory is missing. The first run's count check becomes an `assertArrayEquals` against exactly orderView.xls and shipView.xls, with `all[1]` as the message. This is stricter than the count: a stray third file, or two files under the wrong names, now fails. I keep the existing `isFile` check on shipView.xls, because it also rules out a directory of that name. For the unknown view I keep the noSuchView.xls check and add one that gen/xls2 holds no file at all, reporting `unknown[1]` on failure.

Here are some examples with their values. With leftovers from a previous run and a child that exits 0 without writing, the present lines give a count of 2 and pass. The new lines find gen/xls absent, get an empty array from the helper, and fail against the expected two names, showing the child's output. With no gen/xls and exit 0, the present lines throw a NullPointerException, while the new lines give the same array mismatch with the output attached. If the unknown-view child writes gen/xls2/partial.xls, the present check passes and the new one fails with a length of 1 instead of 0.

The sort matters because `File.list()` guarantees no order, and comparing arrays would otherwise depend on the file system. Ordinary string order puts orderView.xls before shipView.xls, and the expected array is written in that order. I also correct the comment beside the count check, since it now states that those two files and nothing else are expected. The database and template setup stay unchanged, and so do the cell and column-width assertions and the exit-status checks.

@@ -7,6 +7,7 @@
  */
 package com.core.cbx.generator.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -47,6 +50,16 @@
         return new String[] {String.valueOf(process.waitFor()), output};
     }
 
+    /** Names of the files in dir, sorted; an empty array if dir does not exist. */
+    private static String[] fileNames(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     void writesOneTemplatePerView() throws Exception {
         // A file database, so that the child JVM sees the views loaded here.
@@ -62,11 +75,16 @@
             template.write(out);
         }
 
+        // Output left by an earlier run would satisfy the checks below even if this run wrote
+        // nothing, so both output directories start out absent.
+        FileUtils.deleteDirectory(new File("gen/xls"));
+        FileUtils.deleteDirectory(new File("gen/xls2"));
+
         String[] all = run("/", "all", "en_US", "gen/template.xls", "gen/xls", "0", "0", "2");
 
         assertEquals("0", all[0], all[1]);
-        // The argument all gives one file per view: orderView.xls and shipView.xls.
-        assertEquals(2, new File("gen/xls").list().length);
+        // The argument all gives one file per view, orderView.xls and shipView.xls, and nothing else.
+        assertArrayEquals(new String[] {"orderView.xls", "shipView.xls"}, fileNames("gen/xls"), all[1]);
         assertTrue(new File("gen/xls/shipView.xls").isFile());
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("gen/xls/orderView.xls"))) {
             // Row 2, column 2 holds statusName, after orderNo and status, and rows 3 to 5 hold the
@@ -90,5 +108,7 @@
         assertFalse("0".equals(unknown[0]), unknown[1]);
         assertTrue(unknown[1].contains("Exception in ExportTemplateGenerator.java"), unknown[1]);
         assertFalse(new File("gen/xls2/noSuchView.xls").exists());
+        // No file of any name may be written for an unknown view.
+        assertEquals(0, fileNames("gen/xls2").length, unknown[1]);
     }
 }
